Calls made from a LibFragment or LibDialogFragment can end without ever reporting an outcome. toActivity does nothing when the fragment has no host activity, and the permission requests do nothing when the host is missing or is not a LibActivity. The callback never runs, so a coroutine waiting on it hangs forever.

Every such call should report back. Launching without a host should give RESULT_CANCELED with no data. A permission request that cannot be made should report whether each permission is currently granted, or not granted when there is no host. Behaviour with a LibActivity host, and direct starts from other hosts, must stay as they are.

The common weakness in the fragment and dialog fragment helpers is that a callback can be dropped silently. They all depend on the host activity, and each has at least one host state in which the function simply returns. For a caller who passes a lambda and ignores the outcome, that is a small annoyance. For a coroutine that resumes only from that lambda, it means waiting forever.

In the toActivity helpers the cause is the nullable type check. The condition activity is LibActivity<*>? is true for a null activity as well as for a real LibActivity. Inside the branch, activity?.toActivity does nothing on null, and the function then returns. The later check activity != null therefore never sees a null host: that case has already left through the first branch. The existing comment in the LibFragment overload even says that a suspend wrapper built on it stays suspended.

The permission helpers lose the callback in a different way. They cast with activity as? LibActivity<*> and make a safe call on the result. The cast yields null both for a missing host and for a host of some other activity class, so in both states nothing is requested and nothing is reported. This is wider than the toActivity problem, because a fragment placed in an ordinary activity is a perfectly normal state, and toActivity already supports it with a direct start.

For toActivity I handle the null host first. The callback receives ActivityResult(Activity.RESULT_CANCELED, null) and the function returns. RESULT_CANCELED is the platform's own value for an activity that yields no successful result, so code that compares the result code with RESULT_OK takes its failure branch without learning anything new. Reusing the RESULT_OK of the direct start would be wrong, because that value goes with a target that has at least been started, and here nothing starts.

Once null is out of the way, the type check can be the plain activity is LibActivity<*>, and the call inside it no longer needs a safe call. What remains is a non-null host of another class, so the direct start no longer needs its own null condition and can sit at the top level of the function. It keeps the same order: build or take the intent, call startActivity, then invoke the callback with RESULT_OK. It also still ignores optionsCompat. That is a separate limitation, and changing it would alter transitions for launches that already report back.

For permissions, a flat false would be the simplest answer, but it would sometimes be a lie. If the host is an ordinary activity and the user granted the permission earlier, the feature is usable, and telling the caller otherwise would block it for no reason. The shared launcher belongs to LibActivity, so no request can be made from here, but the current grant state can still be read. I therefore report that state through ContextCompat.checkSelfPermission, compared with PackageManager.PERMISSION_GRANTED.

Another option is to start a real permission request from the fragment itself when the host is not a LibActivity. Activity result launchers have to be registered early in the fragment's lifecycle, so that would need registration in the fragment base classes and not just a change in these helpers. Throwing an exception is no better: a call that is harmless today for callers without a callback would start to crash. Reporting the state we can observe closes the hang without either cost.

With no host at all there is no activity to check against, so the answer is false for every permission. I put this rule and the grant check in one private helper on Activity?, so that the four permission functions cannot drift apart. It is private to the file because it only makes sense as the fallback for these requests.

Take a LibFragment whose activity is null and a call to toActivity with a target class and a callback. Under the present lines, the null passes the is LibActivity<*>? check, the safe call does nothing, the function returns and the callback never runs. Under the new lines, the first check catches the null and the callback runs once with result code RESULT_CANCELED, which is 0, and null data. A suspended caller gets that result and can continue.

Now take a LibFragment inside an activity that is not a LibActivity, and a requestMultiplePermission call for CAMERA, already granted, and RECORD_AUDIO, not granted. Today the cast gives null and no map is ever delivered. Afterwards the callback receives a mutable map with CAMERA mapped to true and RECORD_AUDIO to false. If the same fragment has no host, both keys are present and both map to false. Every requested permission has an entry, so code that looks up a key does not meet a missing value.

The new reports arrive synchronously, before the helper returns. The direct start already invokes its callback that way, so this is not a new style of delivery. A continuation may be resumed inside the block that suspends it, so the suspend variants can take an immediate answer. Each path invokes the callback at most once and then leaves the function, which matters because resuming a continuation a second time throws.

An empty permission array with an unusable host gives an empty map, which is a sensible answer to an empty question. When the callback is null, toActivity without a host still has no visible effect, and the permission fallbacks do nothing beyond reading the grant state. Nothing changes when the host is a LibActivity: every helper forwards the same arguments to the same activity function as before. The fallback uses associateWithTo with a mutable map because the callback type asks for a MutableMap.

The callback descriptions of the permission helpers need a small addition, since the value can now be the current grant state and not the answer to a prompt. The comment about a null host in the LibFragment toActivity overload also has to change, because it describes exactly the behaviour that goes away. Two imports are needed, PackageManager and ContextCompat, and the latter comes from the androidx core library that already supplies ActivityOptionsCompat.

Tests should pin down each host state for both fragment kinds: no host, an ordinary activity and a LibActivity. Without a host, toActivity should deliver RESULT_CANCELED exactly once and permissions should come back as false. With an ordinary host, toActivity should still start the target and deliver RESULT_OK, while the permission calls should mirror the granted state in both directions. A suspend call without a host, wrapped in a timeout, is the most direct guard against the hang returning.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import com.brareto.architecture.base.LibActivity
 import com.brareto.architecture.base.LibDialogFragment
 import com.brareto.architecture.base.LibFragment
@@ -148,23 +150,25 @@
     callback: ((result: ActivityResult) -> Unit)? = null
 ) {
     val activity = activity
-    // A null host also passes this check, so nothing is launched and the callback is never called.
-    // A suspend wrapper built on this then stays suspended.
-    if (activity is LibActivity<*>?) {
-        activity?.toActivity(activityClass, intentExtras, optionsCompat, callback)
+    // Without a host nothing can be launched, so the callback gets RESULT_CANCELED at once.
+    // A suspend wrapper built on this then resumes instead of staying suspended.
+    if (activity == null) {
+        callback?.invoke(ActivityResult(Activity.RESULT_CANCELED, null))
+        return
+    }
+    if (activity is LibActivity<*>) {
+        activity.toActivity(activityClass, intentExtras, optionsCompat, callback)
         return
     }
     // 宿主不是 LibActivity：直接启动，并以 RESULT_OK 回调
-    if (activity != null) {
-        val intent = Intent(activity, activityClass)
-        if (null != intentExtras) {
-            intent.putExtras(intentExtras)
-        }
-        startActivity(intent)
-        // The target has only just been started here, so the callback fires at once with RESULT_OK
-        // and no data, not with the target's real result. optionsCompat is ignored on this path.
-        callback?.invoke(ActivityResult(Activity.RESULT_OK, null))
-    }
+    val intent = Intent(activity, activityClass)
+    if (null != intentExtras) {
+        intent.putExtras(intentExtras)
+    }
+    startActivity(intent)
+    // The target has only just been started here, so the callback fires at once with RESULT_OK
+    // and no data, not with the target's real result. optionsCompat is ignored on this path.
+    callback?.invoke(ActivityResult(Activity.RESULT_OK, null))
 }
 
 /**
@@ -179,16 +183,19 @@
     callback: ((result: ActivityResult) -> Unit)? = null
 ) {
     val activity = activity
-    if (activity is LibActivity<*>?) {
-        activity?.toActivity(intent, optionsCompat, callback)
+    // 没有宿主：无法跳转，以 RESULT_CANCELED 回调
+    if (activity == null) {
+        callback?.invoke(ActivityResult(Activity.RESULT_CANCELED, null))
+        return
+    }
+    if (activity is LibActivity<*>) {
+        activity.toActivity(intent, optionsCompat, callback)
         return
     }
     // 宿主不是 LibActivity：直接启动，并以 RESULT_OK 回调
-    if (activity != null) {
-        // The options are not passed to this direct start.
-        startActivity(intent)
-        callback?.invoke(ActivityResult(Activity.RESULT_OK, null))
-    }
+    // The options are not passed to this direct start.
+    startActivity(intent)
+    callback?.invoke(ActivityResult(Activity.RESULT_OK, null))
 }
 
 /**
@@ -219,25 +226,53 @@
 /**
  * fragment 请求单个权限
  * @param permission 权限
- * @param callback 是否授予 成功/失败
+ * @param callback 是否授予 成功/失败，无法发起申请时为当前授权状态
  */
 fun LibFragment<*>.requestSinglePermission(
     permission: String,
     callback: ((isSuccess: Boolean) -> Unit)? = null
 ) {
-    (activity as? LibActivity<*>)?.requestSinglePermission(permission, callback)
+    val activity = activity
+    if (activity is LibActivity<*>) {
+        activity.requestSinglePermission(permission, callback)
+        return
+    }
+    // 没有宿主或宿主不是 LibActivity：无法发起申请，以当前授权状态回调
+    callback?.invoke(activity.isPermissionGranted(permission))
+}
+
+/**
+ * 无法发起权限申请时，查询权限当前是否已授予
+ * @param permission 权限
+ * @return Boolean 是否已授予，没有宿主时为 false
+ */
+private fun Activity?.isPermissionGranted(permission: String): Boolean {
+    // Without a host there is nothing to check against, so the permission counts as not granted.
+    if (this == null) {
+        return false
+    }
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
  * fragment 请求多个权限
  * @param permissions 权限合集
- * @param callback 是否授予 成功/失败 映射
+ * @param callback 是否授予 成功/失败 映射，无法发起申请时为当前授权状态
  */
 fun LibFragment<*>.requestMultiplePermission(
     permissions: Array<String>,
     callback: ((result: MutableMap<String, Boolean>) -> Unit)? = null
 ) {
-    (activity as? LibActivity<*>)?.requestMultiplePermission(permissions, callback)
+    val activity = activity
+    if (activity is LibActivity<*>) {
+        activity.requestMultiplePermission(permissions, callback)
+        return
+    }
+    // 没有宿主或宿主不是 LibActivity：无法发起申请，以当前授权状态回调
+    val result = permissions.associateWithTo(mutableMapOf<String, Boolean>()) {
+        activity.isPermissionGranted(it)
+    }
+    callback?.invoke(result)
 }
 
 /**
@@ -276,19 +311,22 @@
     callback: ((result: ActivityResult) -> Unit)? = null
 ) {
     val activity = activity
-    if (activity is LibActivity<*>?) {
-        activity?.toActivity(activityClass, intentExtras, optionsCompat, callback)
+    // 没有宿主：无法跳转，以 RESULT_CANCELED 回调
+    if (activity == null) {
+        callback?.invoke(ActivityResult(Activity.RESULT_CANCELED, null))
+        return
+    }
+    if (activity is LibActivity<*>) {
+        activity.toActivity(activityClass, intentExtras, optionsCompat, callback)
         return
     }
     // 宿主不是 LibActivity：直接启动，并以 RESULT_OK 回调
-    if (activity != null) {
-        val intent = Intent(activity, activityClass)
-        if (null != intentExtras) {
-            intent.putExtras(intentExtras)
-        }
-        startActivity(intent)
-        callback?.invoke(ActivityResult(Activity.RESULT_OK, null))
-    }
+    val intent = Intent(activity, activityClass)
+    if (null != intentExtras) {
+        intent.putExtras(intentExtras)
+    }
+    startActivity(intent)
+    callback?.invoke(ActivityResult(Activity.RESULT_OK, null))
 }
 
 /**
@@ -308,25 +346,40 @@
 /**
  * fragment 请求单个权限
  * @param permission 权限
- * @param callback 是否授予 成功/失败
+ * @param callback 是否授予 成功/失败，无法发起申请时为当前授权状态
  */
 fun LibDialogFragment<*>.requestSinglePermission(
     permission: String,
     callback: ((isSuccess: Boolean) -> Unit)? = null
 ) {
-    (activity as? LibActivity<*>)?.requestSinglePermission(permission, callback)
+    val activity = activity
+    if (activity is LibActivity<*>) {
+        activity.requestSinglePermission(permission, callback)
+        return
+    }
+    // 没有宿主或宿主不是 LibActivity：无法发起申请，以当前授权状态回调
+    callback?.invoke(activity.isPermissionGranted(permission))
 }
 
 /**
  * fragment 请求多个权限
  * @param permissions 权限合集
- * @param callback 是否授予 成功/失败 映射
+ * @param callback 是否授予 成功/失败 映射，无法发起申请时为当前授权状态
  */
 fun LibDialogFragment<*>.requestMultiplePermission(
     permissions: Array<String>,
     callback: ((result: MutableMap<String, Boolean>) -> Unit)? = null
 ) {
-    (activity as? LibActivity<*>)?.requestMultiplePermission(permissions, callback)
+    val activity = activity
+    if (activity is LibActivity<*>) {
+        activity.requestMultiplePermission(permissions, callback)
+        return
+    }
+    // 没有宿主或宿主不是 LibActivity：无法发起申请，以当前授权状态回调
+    val result = permissions.associateWithTo(mutableMapOf<String, Boolean>()) {
+        activity.isPermissionGranted(it)
+    }
+    callback?.invoke(result)
 }
 
 /**
